The touch listener for detail rows spells out the return to the resting look twice, once after a click and once when the gesture is cancelled. The two copies have to be kept identical by hand, and a row could stay half highlighted if only one is updated. The resting look should be defined in a single place, with rows behaving exactly as they do today.

The branch that starts with the swallowed click exception and the ACTION_CANCEL branch below it finish with the same statements. Each sets the background to the parsed colour #f8f8f8, then, if holdingImage is not null, clears the colour filter on its drawable and invalidates it, and finally returns false. Even the comments match word for word. Nothing is wrong at run time. The trouble is that one idea, putting the row back to rest, exists only as a pasted sequence, so a reader has to compare both copies to learn that they agree, and a change of resting colour has to be made twice.

I want to give that sequence a name and call it from both branches. Letting the click branch fall through into ACTION_CANCEL would also remove the copy, but it would hide the reset behind a missing return, and anything added later for cancel alone would silently run after a click as well. Moving the reset into a finally block is tempting too, but the present catch covers only Exception, so finally would also reset the row when an Error escapes. That is a different behaviour, and I am not after one. A small private static method taking the row and the image keeps each branch explicit and needs nothing from the listener instance.

The image has to be passed in as an argument and not looked up again inside the method. The reset after a click uses the reference already held in holdingImage, and a click handler could conceivably rearrange the row's children. A fresh lookup might then clear the filter on another view and leave the tinted one as it is. The order inside the method matters as well: background first, then the null check, then clearing and invalidating. An image view without a drawable still fails at the same point as now, after the background has been set, and I leave that alone.

Take a cancel event on a row whose image is present. Today the background becomes opaque 0xFFF8F8F8, the filter is cleared, the image is invalidated and the result is false. With the shared method the same three calls happen in the same order and the branch still returns false. If holdingImage is null, both forms set only the background and return false. After a click whose handler throws a RuntimeException, the catch absorbs it and the reset follows, before and after alike.

ShenquDetailAdapter3 constructs the listener with itself as the only argument, and that is unaffected because the new method is private. A test worth having would send a release and a cancel to equally prepared rows and check that both end with the same background, no colour filter on the image and a false result, then repeat the release with a click listener that throws. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -56,27 +56,25 @@
                 } catch (Exception e) {
                     // 点击异常时忽略
                 }
-                // 标识item点击事件
-                v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                // 标识图片点击
-                if (holdingImage != null) {
-                    holdingImage.getDrawable().clearColorFilter();
-                    holdingImage.invalidate();
-                }
+                restoreRow(v, holdingImage);
                 return false;
             case MotionEvent.ACTION_CANCEL:
-
-                // 标识item点击事件
-                v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                // 标识图片点击
-                if (holdingImage != null) {
-                    holdingImage.getDrawable().clearColorFilter();
-                    holdingImage.invalidate();
-                }
+                restoreRow(v, holdingImage);
                 return false;
         }
 
         return true;
     }
 
+    /**
+     * 恢复条目的默认背景，并清除图片的高亮，点击结束和取消时共用。
+     */
+    private static void restoreRow(View row, ImageView image) {
+        row.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        if (image != null) {
+            image.getDrawable().clearColorFilter();
+            image.invalidate();
+        }
+    }
+
 }
